The consent prompt card and the daily check-in reminder card can only be accepted. Each offers a button that leads somewhere, Settings or Reminders, and nothing that lets a person say they do not want to deal with it now, so the card stays until the caller finds its own reason to remove it. Screens should be able to offer a "Not now" button on either card and be told when it is tapped, separately from navigation. The button should look less prominent than the main one. Screens that do not ask for it must keep today's cards and calls.

Both card builders take one callback, onAction, and return a composable lambda for a ColumnScope. The header comment states the rule they follow: each button or menu entry only passes a NavigationAction to onAction, and the caller decides what that means. That works for accepting a prompt. It leaves no channel for declining one, because declining is not a place to go.

The gap is plain in the buttons themselves. The consent card ends with a Button that emits NavigationAction.Settings, and the reminder card ends its Row with a TextButton that emits NavigationAction.Reminders. Someone who wants neither has nothing to tap. The caller cannot learn that the person has seen the card and would rather move on, so it has no signal on which to hide the card.

The first idea is a new NavigationAction value for dismissal. I reject it for two reasons. NavigationAction is declared elsewhere, and any exhaustive when over it would probably have to gain a branch. More importantly, dismissal is not navigation, and a shared action would not say which of the two cards was declined unless I added one value per card. A separate onDismiss callback for each card avoids both problems, since each caller knows which lambda it handed to which builder.

The next question is how to add onDismiss without disturbing existing calls. A default parameter looks natural but is a trap here. If onDismiss came last with a default of null, a call such as reminderNudgeContent { handle(it) } would bind its trailing lambda to onDismiss and leave onAction missing. If onDismiss came first, a positional call such as reminderNudgeContent(handler) would bind the handler to the wrong parameter. So I keep the one-parameter functions exactly as callers know them and add a two-parameter overload of each, with no defaults. The old form delegates with onDismiss = null.

With that split, both call styles resolve by argument count. One form is affected: a bare callable reference like ::consentPromptContent with no expected type becomes ambiguous once there are two overloads. Where the expected function type is known, it still resolves. It is an unlikely way to use these builders, but a quick search for such references still has to be done.

I make onDismiss nullable in the overload instead of demanding a function. A screen may want to offer the way out only under some condition, and then it can pass null for the other case without choosing between two functions. It also means there is one body per card, and the presence of the button depends on a single null check. Because onDismiss is a parameter, Kotlin can smart-cast it inside the lambda after that check.

For placement, I put the new button below the existing content as a direct child of the column. On the consent card it follows the Settings button, which already sits directly in the ColumnScope. Putting the two side by side would mean wrapping the Settings button in a new Row, and long translations would then compete for one line's width. On the reminder card I leave the Row alone for the same reason and align the new button to Alignment.End, so it sits at the side where "Remind me" already closes the Row. When onDismiss is null, neither card emits an extra child, so the children are the same as today.

The two cards should show the same secondary button, so I write it once as a private composable. It is a TextButton whose content colour is onSurfaceVariant, set through ButtonDefaults.textButtonColors, which needs one import. The colour matters most on the reminder card: "Remind me" is itself a TextButton with default colours, and two identical text buttons would give no hint about which is the main choice. The label goes through Translations2.translate like the other strings. "Not now" may be a new key, so whether the translation tables hold it, and what translate returns for an unknown key, still has to be checked.

Consider a caller that uses reminderNudgeContent(onAction). At present a tap on "Remind me" calls onAction with NavigationAction.Reminders, and that is the card's only callback. Under the new lines the call goes through the overload with null, the null check fails, and a tap on "Remind me" still yields NavigationAction.Reminders. Now take a caller that passes a second lambda setting hidden = true. The present lines do not accept that call at all. With the new ones, tapping "Not now" runs the lambda once and onAction receives nothing, while tapping "Remind me" still sends NavigationAction.Reminders and leaves hidden unchanged.

The content does not hide itself after a tap. It keeps no state today, and I want that to remain so, because only the caller can know whether a refusal lasts for a visit, a day or longer. A caller that passes an onDismiss and then keeps composing the card will see it stay on screen, and a second tap will call onDismiss again. For the consent card there is a further point worth writing down: dismissing says nothing about consent, which is still missing afterwards. I state both facts in the KDoc so that nobody reads the callback as more than it is.

The header comment has to change along with this. Its claim that each button only passes a NavigationAction to onAction stops being true once a dismiss button exists, so I narrow it with an exception and explain that the caller has to stop showing the card. The menu group and dragPositionHandler keep their behaviour; the private composable merely sits after the drag function.

Tests should compose each card in a Column and cover both forms. With the one-parameter call, no node with the "Not now" text should exist, and the main button should emit Settings or Reminders respectively. With a dismiss callback, the node should exist, a click should call onDismiss once, and onAction should stay uncalled. Passing null explicitly should match the one-parameter form. A trailing-lambda call belongs in the tests as well, since that is the call style a careless default parameter would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of section cards, a menu group and a drag callback as lambdas that the caller
  * places into a column or pointer handler. None of the card or menu builders navigate themselves:
- * each button or menu entry only passes a NavigationAction to the supplied onAction, so the caller
- * decides what Settings, Reminders, Security or Privacy do. Visible strings go through
+ * apart from "Not now", each button or menu entry only passes a NavigationAction to the supplied
+ * onAction, so the caller decides what Settings, Reminders, Security or Privacy do. The consent and
+ * reminder cards show a "Not now" button when they are given an onDismiss callback. They keep no
+ * dismissed state, so the caller has to stop showing the card itself. Visible strings go through
  * Translations2.translate each time the content is composed. The drag callback ignores its first
  * and third arguments and forwards only the position of the second change.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +36,20 @@
 import androidx.compose.ui.unit.dp
 import app.api.Translations2
 
-/** Section card content shown while clinical-care consent is missing. */
-fun consentPromptContent(onAction: (NavigationAction) -> Unit): @Composable ColumnScope.() -> Unit = {
+/** Section card content shown while clinical-care consent is missing, without a way to dismiss it. */
+fun consentPromptContent(onAction: (NavigationAction) -> Unit): @Composable ColumnScope.() -> Unit =
+    consentPromptContent(onAction, onDismiss = null)
+
+/**
+ * Section card content shown while clinical-care consent is missing.
+ *
+ * A non-null [onDismiss] adds a "Not now" button that calls it. Dismissing does not change the
+ * consent, which is still missing afterwards.
+ */
+fun consentPromptContent(
+    onAction: (NavigationAction) -> Unit,
+    onDismiss: (() -> Unit)?
+): @Composable ColumnScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null content description leaves the icon unannounced by screen readers; the text next
         // to it carries the meaning.
@@ -53,10 +68,27 @@
         // message.
         Text(Translations2.translate("Settings"))
     }
+    // Placed below the Settings button, not beside it, so that long translations of the two labels
+    // do not compete for the width of one line.
+    if (onDismiss != null) {
+        CardDismissButton(onDismiss)
+    }
 }
 
-/** Section card content for the daily check-in reminder. */
-fun reminderNudgeContent(onAction: (NavigationAction) -> Unit): @Composable ColumnScope.() -> Unit = {
+/** Section card content for the daily check-in reminder, without a way to dismiss it. */
+fun reminderNudgeContent(onAction: (NavigationAction) -> Unit): @Composable ColumnScope.() -> Unit =
+    reminderNudgeContent(onAction, onDismiss = null)
+
+/**
+ * Section card content for the daily check-in reminder.
+ *
+ * A non-null [onDismiss] adds a "Not now" button that calls it. How long the reminder then stays
+ * away is up to the caller.
+ */
+fun reminderNudgeContent(
+    onAction: (NavigationAction) -> Unit,
+    onDismiss: (() -> Unit)?
+): @Composable ColumnScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Notifications, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(10.dp))
@@ -77,6 +109,11 @@
         TextButton(onClick = { onAction(NavigationAction.Reminders) }) {
             Text(Translations2.translate("Remind me"))
         }
+    }
+    // Outside the Row, so the text keeps its width; the end alignment puts the button on the same
+    // side as "Remind me".
+    if (onDismiss != null) {
+        CardDismissButton(onDismiss, Modifier.align(Alignment.End))
     }
 }
 
@@ -107,3 +144,19 @@
 /** Forwards the current pointer position of a drag. */
 fun dragPositionHandler(onDrag: (Offset) -> Unit): (PointerInputChange, PointerInputChange, Offset) -> Unit =
     { _, change, _ -> onDrag(change.position) }
+
+/** "Not now" button shared by the cards that can be dismissed. */
+@Composable
+private fun CardDismissButton(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onDismiss,
+        modifier = modifier,
+        // The muted colour keeps this button less prominent than the card's main button, which can
+        // be a TextButton as well.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    ) {
+        Text(Translations2.translate("Not now"))
+    }
+}
